The LDAP context pool keeps every returned context forever and reuses them in strict rotation. A burst of lookups leaves many connections open after the load drops. Directory servers and firewalls often drop connections that sit idle, and the pool would later hand such a dead context to a caller, whose request then fails. Operators should be able to limit how many idle contexts are kept and how long one may sit unused before it is closed instead of reused. With neither limit set, the pool should keep everything, as it does today.

Today the pool keeps returned contexts in a plain `LinkedList` of `DirContext`. `recycleContext` appends with `addLast` and `getContext` takes with `removeFirst`, so reuse is first-in, first-out, exactly as the field comment says. No context ever leaves the idle list except by being borrowed or by `close()` clearing the whole list. No timestamp is stored anywhere. The pool cannot tell a context returned a moment ago from one that has not been touched for an hour.

That causes two concrete problems. First, the number of idle contexts only grows. `getContext` creates a new `InitialDirContext` whenever the list is empty, and its own comment admits that nothing limits how many get created. After a burst, every one of those contexts comes back and stays open. Second, the rotation makes staleness worse. Because the oldest returned context is always handed out first, every idle connection is used in turn. Under light load, after a burst, the one that comes up next is the one that has been idle longest. That is the connection a server-side idle timeout or a stateful firewall is most likely to have cut. The caller then gets a `NamingException` from the first operation. In `save` that ends with the context closed and the exception rethrown to the user-settings code. The request fails even though a fresh connection would have worked.

I want two optional limits read from the configuration next to the existing `iim_ldap.*` settings. One is a maximum number of idle contexts, `iim_ldap.pool.maxidle`. The other is a maximum idle time in seconds, `iim_ldap.pool.maxidletime`. Both default to 0, meaning no limit, so a server with an unchanged configuration keeps every context as it does now. I name the keys through constants beside `BINDDN` and `BINDPASSWORD` and list them in the class comment, because operators must type these names.

To know a context's age, the list has to hold more than the bare `DirContext`. A small private static holder pairing the context with the `System.currentTimeMillis()` value from the moment it was recycled is enough. The list stays private, so nothing outside the class sees the change of element type. `close()`, the only other code that walks the list, is rewritten to unwrap the holder.

The order of reuse has to change as well, and this is the part that needs the most thought. If I kept `removeFirst`, an expiry limit would rarely do anything under steady light load: every context would be touched in rotation and none would grow old enough to expire. Switching to taking from the back, `removeLast`, hands out the most recently returned context first. That one is the least likely to be dead. Contexts nobody needs sink to the front, where they age and get closed. Because entries are appended with the current time and taken from the back, the front always holds the oldest entry. Expiry can therefore stop at the first entry that is still young instead of scanning the whole list. A wall-clock step backwards only makes `now - since` negative, which counts as young, so nothing is closed early.

I considered a hard cap on contexts that are lent out, with borrowers waiting. I rejected it for now. The realm code borrows two contexts at once (`rdc` and `dc`), so a small cap could deadlock a thread against itself. And a caller that loses a context on an exception path without recycling it would leak a permit forever. Limiting idle contexts has neither risk. It only decides which returned contexts stay open, and a borrower still always gets a context, idle or new.

Closing a JNDI context can involve network I/O. The current `close()` does that while holding the `_idle` lock. I do not want `getContext` or `recycleContext` to block other threads while an expired connection is torn down. So both collect the contexts to discard into a local list under the lock and close them after leaving it, through one quiet helper. The helper swallows `NamingException` the same way `close()` does today. I move `close()` to the same pattern: it copies the contexts out and clears the list under the lock, then closes them. The comment about lent-out contexts not being closed there stays true and stays in place.

Expiry runs at both points where the pool is touched. In `getContext` it runs before picking a context, so an expired one is never handed out. In `recycleContext` it runs before appending, so a pool that only receives returns still sheds old entries. The count limit applies only in `recycleContext`, the only place the list grows. After appending, while the size exceeds `_maxIdle`, the entry at the front, the one waiting longest, is removed and closed. The context just returned is kept, because it is the freshest. A null passed to `recycleContext` still returns at once, as the existing contract for failed contexts requires. The `save` path, which nulls a failed context before its `finally`, keeps working unchanged.

Reading the settings needs care because they are free text. A helper reads the value with `sc.getSetting(name, null)`, the same call the constructor already uses, and trims it before parsing it with `Integer.parseInt`. It falls back to the default when the setting is missing, not a number, or negative, and reports a value that is not a number with `Log.debug` like the existing connection message. The idle time is converted to milliseconds with `* 1000L` so a large number of seconds does not overflow an `int`.

For an example, take `iim_ldap.pool.maxidletime=300`, which gives `_maxIdleTime` of 300000 ms. A context is returned at t=0 and nothing else happens until `getContext` at t=400000. Today that call takes the context from the front and returns it, possibly dead. With the new lines, `now - since` is 400000, which is not below 300000. The context is moved out and closed, the list is empty, and a new `InitialDirContext` is created. At t=200000 the same call would get the idle context back, because 200000 is below the limit.

For a second example, take `iim_ldap.pool.maxidle=2`. Three borrowed contexts A, B and C are returned in that order. Today the list ends as A, B, C, and the next borrow gets A. With the new lines, returning C makes the size 3, which exceeds 2, so A is removed and closed. The list is B, C, and the next borrow gets C. A value such as `5m` for either key fails to parse, is logged, and leaves the limit at 0. With both keys absent, nothing expires and nothing is capped. The only difference a caller could notice is which idle context it receives, and every idle context is interchangeable because they all share `_env`.

A test should pin down several things. It should check that with both limits at 0 every returned context stays idle and comes back in last-in order. It should check that an entry whose age equals the limit counts as expired, since the comparison is `now - since < _maxIdleTime` for keeping. It should check that the count limit closes the oldest entry and keeps the newest, that `recycleContext(null)` changes nothing, and that `close()` closes every idle context and leaves the list empty. It should also check that the pool accepts contexts recycled after `close()`, as the realm code does.

@@ -2,8 +2,10 @@
  * Builds one JNDI LDAP environment from the configuration and hands out directory contexts created
  * from it, reusing contexts that callers have returned. A caller takes a context with getContext
  * and uses it. It then passes it to recycleContext, or, when it failed, closes it and passes null.
- * The idle list is the only state changed after construction and is guarded by its own lock. save
- * turns a map of attribute values into one replace request on a borrowed context.
+ * The idle list is the only state changed after construction and is guarded by its own lock. Idle
+ * contexts can be limited in number and in age through the configuration; contexts past either
+ * limit are closed instead of reused. save turns a map of attribute values into one replace
+ * request on a borrowed context.
  */
 package com.meltatra.im.server;
 
@@ -28,10 +30,14 @@
  * A pool of JNDI contexts bound to the directory as the server's own user:
  * iim_ldap.host (host[:port]), iim_ldap.usessl, iim_ldap.binddn and iim_ldap.bindpassword.
  * Contexts are taken with getContext() and given back with recycleContext().
+ * iim_ldap.pool.maxidle limits how many returned contexts are kept, and iim_ldap.pool.maxidletime
+ * limits how many seconds one may sit unused; 0 or a missing setting means no limit.
  */
 public class LDAPPool {
     static final String BINDDN = "iim_ldap.binddn";
     static final String BINDPASSWORD = "iim_ldap.bindpassword";
+    static final String MAXIDLE = "iim_ldap.pool.maxidle";
+    static final String MAXIDLETIME = "iim_ldap.pool.maxidletime";
 
     /**
      * Created lazily by getDefault under the class lock, so every caller shares one pool.
@@ -44,12 +50,35 @@
      */
     private Hashtable _env = new Hashtable();
     /**
-     * Returned contexts wait here; taking from the front and adding at the back makes reuse
-     * first-in, first-out.
+     * Returned contexts wait here as IdleContext entries, oldest at the front. Reuse takes from
+     * the back, so the most recently returned context is handed out first and contexts nobody
+     * needs sink to the front, where they age out.
      */
     private LinkedList _idle = new LinkedList();
+    /**
+     * Most contexts kept idle; 0 keeps any number.
+     */
+    private int _maxIdle;
+    /**
+     * Milliseconds a context may sit idle before it is closed instead of reused; 0 keeps it
+     * forever.
+     */
+    private long _maxIdleTime;
     private String _bindDN;
     private String _bindPassword;
+
+    /**
+     * An idle context and the time it was returned to the pool.
+     */
+    private static class IdleContext {
+        final DirContext dc;
+        final long since;
+
+        IdleContext(DirContext dc, long since) {
+            this.dc = dc;
+            this.since = since;
+        }
+    }
 
     public static synchronized LDAPPool getDefault() {
         if (_default == null) _default = new LDAPPool();
@@ -71,14 +100,37 @@
             _env.put(Context.SECURITY_PRINCIPAL, _bindDN);
             _env.put(Context.SECURITY_CREDENTIALS, _bindPassword != null ? _bindPassword : "");
         }
+        _maxIdle = getIntSetting(sc, MAXIDLE, 0);
+        _maxIdleTime = getIntSetting(sc, MAXIDLETIME, 0) * 1000L;
+    }
+
+    /**
+     * A missing, unparsable or negative value gives def.
+     */
+    private static int getIntSetting(ServerConfig sc, String name, int def) {
+        String v = sc.getSetting(name, null);
+        if (v == null) return def;
+        try {
+            int n = Integer.parseInt(v.trim());
+            return n >= 0 ? n : def;
+        } catch (NumberFormatException e) {
+            Log.debug("[LDAPPool] ignoring bad value for " + name + ": " + v);
+            return def;
+        }
     }
 
     public DirContext getContext() throws NamingException {
+        LinkedList stale = new LinkedList();
+        DirContext dc = null;
         synchronized (_idle) {
-            // The lock is held only while taking an idle context, and a new one is created outside
-            // it; nothing here limits how many contexts get created.
-            if (!_idle.isEmpty()) return (DirContext) _idle.removeFirst();
-        }
+            // The lock is held only while sorting out expired contexts and taking an idle one;
+            // expired ones are closed and a new one is created outside it, and nothing here
+            // limits how many contexts get created.
+            removeExpired(System.currentTimeMillis(), stale);
+            if (!_idle.isEmpty()) dc = ((IdleContext) _idle.removeLast()).dc;
+        }
+        closeAll(stale);
+        if (dc != null) return dc;
         Log.debug("[LDAPPool] new connection to " + _env.get(Context.PROVIDER_URL));
         return new InitialDirContext(_env);
     }
@@ -88,22 +140,55 @@
      */
     public void recycleContext(DirContext dc) {
         if (dc == null) return;
+        LinkedList stale = new LinkedList();
         synchronized (_idle) {
-            _idle.addLast(dc);
-        }
+            long now = System.currentTimeMillis();
+            removeExpired(now, stale);
+            _idle.addLast(new IdleContext(dc, now));
+            // Over the limit, the context that has waited longest makes room for this one.
+            while (_maxIdle > 0 && _idle.size() > _maxIdle) {
+                stale.add(((IdleContext) _idle.removeFirst()).dc);
+            }
+        }
+        closeAll(stale);
     }
 
     public void close() {
+        LinkedList all = new LinkedList();
         synchronized (_idle) {
             for (Iterator i = _idle.iterator(); i.hasNext();) {
-                try {
-                    ((DirContext) i.next()).close();
-                } catch (NamingException e) {
-                }
+                all.add(((IdleContext) i.next()).dc);
             }
             // Contexts that are lent out at this point are not in the list and are not closed
             // here.
             _idle.clear();
+        }
+        closeAll(all);
+    }
+
+    /**
+     * Moves idle contexts that have waited at least the idle time limit from the front of the
+     * idle list to out. Must be called holding the lock on _idle.
+     */
+    private void removeExpired(long now, LinkedList out) {
+        if (_maxIdleTime <= 0) return;
+        while (!_idle.isEmpty()) {
+            IdleContext ic = (IdleContext) _idle.getFirst();
+            if (now - ic.since < _maxIdleTime) break;
+            _idle.removeFirst();
+            out.add(ic.dc);
+        }
+    }
+
+    /**
+     * Closes every context in the list, ignoring failures. Called without holding the lock.
+     */
+    private static void closeAll(LinkedList contexts) {
+        for (Iterator i = contexts.iterator(); i.hasNext();) {
+            try {
+                ((DirContext) i.next()).close();
+            } catch (NamingException e) {
+            }
         }
     }
 
